The card editing screen always lays its cards out two to a row, so on tablets and in landscape they stretch very wide and fewer fit on screen while dragging. Wider windows should show more cards per row, while ordinary portrait phones keep two.

The grid is built with a fixed span count of 2, whatever the window width. On a window 360dp wide that gives each card about 180dp, which is sensible. On one 800dp wide the same two columns take about 400dp each, so cards are stretched or surrounded by empty space, and fewer of them fit on screen at once. That matters here because the purpose of the screen is reordering by dragging, and a drag is easier when the target position is already in view.

I derive the count from screenWidthDp in the current configuration, dividing by a minimum column width of 180dp and never going below two. A width of 360 gives 2 as today, 600 gives 3 instead of 2, and 800 gives 4 instead of 2. The third column first appears at 540dp, so portrait phones, which are normally narrower than that, keep their layout. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView would be more exact, but it needs a layout pass before the span count is known, which is more machinery than this needs.

The floor of two matters at the narrow end: 320 divided by 180 is 1, and a single column would be a visible change on small phones. It also covers an undefined width, which Android reports as 0. The width is that of the window, so any padding around the list makes real columns slightly narrower than 180dp; I accept that, since the figure is only a guide. The comments that promise exactly two columns have to change too.

The count is read once in onCreate. Rotation normally recreates the activity and so picks up the new width, but the manifest still has to be checked for a configChanges entry that would prevent this. The home page opens the screen with a plain intent, so nothing changes for it. A test should pin the counts at 320, 360, 539, 540 and 800dp: 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows the home card items in a two-column grid where the user can reorder cards by dragging,
+ * Shows the home card items in a grid of two columns, or more when the window is wide enough,
+ * where the user can reorder cards by dragging,
  * with swipe-to-delete turned off. The list comes from CardDataUtil.defaultShow for the current
  * locale and is handed to CardTextAdapter, whose draggable module handles the moves.
  */
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class EditCardActivity extends ToolBarActivity {
+
+    // Fewest cards in a row, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Window width in dp that each column needs before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private RecyclerView cardListView;
     private CardTextAdapter cardAdapter;
@@ -57,12 +63,18 @@
 
             }
         });
-        // Span count 2 puts two cards in each row, filled left to right.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The span count is the number of cards in each row, filled left to right.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getColumnCount());
         cardListView.setLayoutManager(layoutManager);
         cardListView.setAdapter(cardAdapter);
 
         //设置显示数据
         cardAdapter.setShowDatas(CardDataUtil.defaultShow(this, language));
     }
+
+    // Two columns below 540dp, then one more for every further 180dp of window width.
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
